The archive, collection and pay calls in the name repository each write their host and path separately for the URL and for the headers derived from them, and each repeats the same tag, cache and conversion steps. Nothing keeps the two halves in agreement, so changing a path or host in one spot can send a request whose headers describe another address. We want each of these calls to state its host and path once, with headers that always match what is requested. URLs, HTTP methods, parameters, cache behaviour, cache keys and result types must stay as they are.

Ten methods are involved: the eight archive and collection calls, plus getPayTab and getPayResource. Each creates an OkGo request from ApiClient.buildUrl with a host and a path, then calls ApiClient.buildHeaders with a host, the method name and a path. The two calls have to agree on host and path for the headers to describe the request being sent. Today that agreement exists only because somebody typed the same thing twice.

Three of the methods, getArchiveInfo, deleteArchiveById and deleteCollectionById, hold the path in a local variable, so at least the path is shared. The other seven repeat a string literal. The collection path appears four times across postCollection and getCollectionsAll, and the resource path appears three times inside getPayResource alone, because the cache key starts with it too. None of the ten shares the host.

The cost shows when something moves. If someone changes the path in the OkGo.post line of postCollection and misses the headers line just below, the code still compiles and the request still goes out, but its headers are computed for the old path. The service probably rejects such a request, and nothing on the client side points at the mismatch. getPayTab carries the same risk for the host, since it is the one call of the ten that uses getPayHost and a copied getApiHost would look perfectly normal there.

The cure is to make the pairing structural. I want one place that takes a host, a path and a tag, builds the URL from the first two, and hands the same two values to buildHeaders. A method then names its host and path once and has no second spot to forget. This also means the host is looked up once per request instead of twice, so URL and headers agree even if the configured host changes between those two lookups.

The HTTP method needs some care. The headers take the method name from request.getMethod(), so the request must exist before the headers can be built. I keep that order: small GET, POST and DELETE openers each create their request and pass it to a common step that adds headers and tag. I prefer three openers to one function that switches on a method value, because the code already picks the verb by calling OkGo.get, OkGo.post or OkGo.delete, and a switch would need a branch for verbs nobody uses here.

The second half of each method is just as repetitive. Eight methods set NO_CACHE, and the two pay calls set IF_NONE_CACHE_REQUEST together with the two-hour lifetime. All ten then install a StreamJsonConverter and adapt the request with an ObservableBody behind an unchecked cast. I fold that into two closing steps, one uncached and one cached, which share a final step for the converter and the cast. The cache mode and its lifetime then travel together, and the choice between the two policies reads directly from the name at the end of each method.

I still construct the converter in each public method rather than passing a bean class down. The bean is the most informative part of each method, and keeping the construction there leaves the expression exactly as it is now, so the shared code needs no assumption about what types the converter accepts. The closing steps only take a StreamJsonConverter of some type and install it.

A tempting alternative is a single function that takes verb, host, path, params, cache mode, cache key and converter. I decide against it. Some of these calls have no params, getPayTab adds a fixed version value, and getPayResource adds its type conditionally and sets its own key. One long argument list would have to carry nulls for the absent pieces. Opening a request, letting the method add what is particular to it, and then closing it fits those differences without special cases.

Take getArchiveInfo with arid "42". At present the path is "/qmjm/v2/archives/42", and that string goes to both buildUrl and buildHeaders with the method "GET". Afterwards the archive path constant, a slash and the arid give the same "/qmjm/v2/archives/42", again used for both. A null arid yields "/qmjm/v2/archives/null" either way, since string concatenation writes null like that. I keep that as it is, because changing how ids are treated is a different question.

getPayResource deserves the closest look, because its cache key decides which stored replies are found again. With type "vip" the key is "/qmjm/v2/pay/resourcevip" now, and it is the same once the path comes from a constant. With a null type the key ends in "null" and no type parameter is attached; with an empty type the key is the bare path. I preserve all three, odd as the null case looks, because a different key would strand replies already stored on the device. The constant therefore gets a comment saying that it also feeds a key.

The order of the setters shifts slightly in the two pay methods. The version parameter and the explicit cache key are now set before the cache mode and lifetime rather than after them. These are independent properties of the request, none of them reads another here, and everything is still in place before adapt is called. In the eight uncached methods the sequence stays headers, tag, params where present, cache mode, converter, adapt.

The public surface does not move. Every method keeps its name, its parameters and its free type variable, so callers such as getPayTab with an explicit ApiPayTab or syncArchives with ApiResultArchivesBean2 compile and receive what they do today. The warning about asking for the wrong type still applies, and it now sits beside the one cast these ten calls share instead of only in getArchiveInfo. The helpers are private, and only the cached closing step needs the instance, because it reads cacheTimeMillis.

I limit this to the archive, collection and pay family, because these ten calls share one converter type and differ only in verb, host, path, params, result bean, cache policy and cache key. The remaining service calls in the class probably deserve the same pairing of URL and headers, but they use other converters, so they are better handled separately. The new opener takes any host and path, so it should serve them unchanged.

A test should pin the request rather than the helpers. For each of the ten methods it can capture the host, method name and path given to buildHeaders and check them against the request's own verb and URL, with getPayTab expected on the pay host. It should also check that the eight archive and collection calls use NO_CACHE, that the pay calls use IF_NONE_CACHE_REQUEST with 7,200,000 milliseconds, and that getPayResource gives the expected keys for "vip", an empty string and null.

@@ -50,6 +50,19 @@
      */
     private final static long DEFAULT_CACHE_TIME_MILLIS = 1000L * 60 * 60 * 2L;
     /**
+     * Paths of the archive and collection endpoints. A single archive or collection is addressed
+     * by appending a slash and its id.
+     */
+    private final static String PATH_ARCHIVES = "/qmjm/v2/archives";
+    private final static String PATH_ARCHIVES_SYNC = PATH_ARCHIVES + "/sync";
+    private final static String PATH_COLLECTION = PATH_ARCHIVES + "/collection";
+    /**
+     * Paths of the pay endpoints. PATH_PAY_RESOURCE also starts the cache key of getPayResource,
+     * so changing it leaves replies that are already stored unreachable.
+     */
+    private final static String PATH_PAY = "/qmjm/v2/pay";
+    private final static String PATH_PAY_RESOURCE = PATH_PAY + "/resource";
+    /**
      * Created lazily by getInstance. The constructor is public, so other instances can still be
      * made alongside it.
      */
@@ -75,21 +88,70 @@
     }
 
     /**
+     * Opens a GET whose URL and headers come from the same host and path. The caller adds its
+     * params and finishes with adaptUncached or adaptCached.
+     */
+    private static Request openGet(String host, String path, Object tag) {
+        return prepare(OkGo.get(ApiClient.buildUrl(host, path)), host, path, tag);
+    }
+
+    /**
+     * The POST counterpart of openGet.
+     */
+    private static Request openPost(String host, String path, Object tag) {
+        return prepare(OkGo.post(ApiClient.buildUrl(host, path)), host, path, tag);
+    }
+
+    /**
+     * The DELETE counterpart of openGet.
+     */
+    private static Request openDelete(String host, String path, Object tag) {
+        return prepare(OkGo.delete(ApiClient.buildUrl(host, path)), host, path, tag);
+    }
+
+    /**
+     * Adds the headers and the tag. The method name comes from the request object, so headers can
+     * only be built once the request exists. The path excludes any query parameters.
+     */
+    private static Request prepare(Request request, String host, String path, Object tag) {
+        request.headers(ApiClient.buildHeaders(host, request.getMethod().toString(), path));
+        request.tag(tag);
+        return request;
+    }
+
+    /**
+     * Finishes a request that must always go to the network.
+     */
+    private static <T> Observable<T> adaptUncached(Request request, StreamJsonConverter<?> converter) {
+        request.cacheMode(CacheMode.NO_CACHE);
+        return adaptJson(request, converter);
+    }
+
+    /**
+     * Finishes a request that may be answered from a stored reply younger than cacheTimeMillis.
+     */
+    private <T> Observable<T> adaptCached(Request request, StreamJsonConverter<?> converter) {
+        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+        request.cacheTime(this.cacheTimeMillis);
+        return adaptJson(request, converter);
+    }
+
+    /**
+     * The cast is unchecked. A caller that asks for a T other than the converter's bean gets a
+     * ClassCastException where the item is used, not here.
+     */
+    private static <T> Observable<T> adaptJson(Request request, StreamJsonConverter<?> converter) {
+        request.converter(converter);
+        return (Observable<T>) request.adapt(new ObservableBody<>());
+    }
+
+    /**
      * The arid is appended to the path as given. The same path string feeds both the URL and
      * buildHeaders, so the headers are computed for exactly the path that is requested.
      */
     public <T> Observable<T> getArchiveInfo(Object tag, String arid) {
-        String path = "/qmjm/v2/archives/"+arid;
-        Request request = OkGo.get(ApiClient.buildUrl(ApiClient.getApiHost(), path));
-        // The method name comes from the request object ("GET" here), so headers can only be built
-        // after OkGo.get has created it. The path passed excludes any query parameters.
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), path));
-        request.tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE);
-        // Parses the body into ApiArchiveBean. A caller that asks for a different T gets a
-        // ClassCastException where the item is used, not here.
-        request.converter(new StreamJsonConverter<>(ApiArchiveBean.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openGet(ApiClient.getApiHost(), PATH_ARCHIVES + "/" + arid, tag);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiArchiveBean.class));
     }
 
     /**
@@ -105,13 +167,9 @@
      * still built from the bare path.
      */
     public <T> Observable<T> getArchives(Object tag, HttpParams params) {
-        Request request = OkGo.get(ApiClient.buildUrl(ApiClient.getApiHost(), "/qmjm/v2/archives"));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), "/qmjm/v2/archives"));
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiArchivesBean.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openGet(ApiClient.getApiHost(), PATH_ARCHIVES, tag);
+        request.params(params);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiArchivesBean.class));
     }
 
     /**
@@ -119,24 +177,15 @@
      * reply is parsed into ApiResultArchivesBean.
      */
     public <T> Observable<T> postArchives(Object tag, HttpParams params) {
-        Request request = OkGo.post(ApiClient.buildUrl(ApiClient.getApiHost(), "/qmjm/v2/archives"));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), "/qmjm/v2/archives"));
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiResultArchivesBean.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openPost(ApiClient.getApiHost(), PATH_ARCHIVES, tag);
+        request.params(params);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiResultArchivesBean.class));
     }
     public <T> Observable<T> deleteArchiveById(Object tag, String arid) {
-        String path = "/qmjm/v2/archives/"+arid;
         // getArchiveInfo reads the same path; this method deletes it and parses into
         // ApiResultArchivesBean2.
-        Request request = OkGo.delete(ApiClient.buildUrl(ApiClient.getApiHost(), path));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), path));
-        request.tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiResultArchivesBean2.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openDelete(ApiClient.getApiHost(), PATH_ARCHIVES + "/" + arid, tag);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiResultArchivesBean2.class));
     }
 
     /**
@@ -144,51 +193,34 @@
      * delete methods.
      */
     public <T> Observable<T> syncArchives(Object tag) {
-        Request request = OkGo.post(ApiClient.buildUrl(ApiClient.getApiHost(), "/qmjm/v2/archives/sync"));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), "/qmjm/v2/archives/sync"));
-        request.tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiResultArchivesBean2.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openPost(ApiClient.getApiHost(), PATH_ARCHIVES_SYNC, tag);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiResultArchivesBean2.class));
     }
     /**
      * POST to the collection sub-path with caller params. Its reply type, ApiResultCollectionBean,
      * is used only here.
      */
     public <T> Observable<T> postCollection(Object tag, HttpParams params) {
-        Request request = OkGo.post(ApiClient.buildUrl(ApiClient.getApiHost(), "/qmjm/v2/archives/collection"));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), "/qmjm/v2/archives/collection"));
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiResultCollectionBean.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openPost(ApiClient.getApiHost(), PATH_COLLECTION, tag);
+        request.params(params);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiResultCollectionBean.class));
     }
    /**
     * DELETE on the collection path with colid appended. This mirrors deleteArchiveById and parses
     * into the same result bean.
     */
    public <T> Observable<T> deleteCollectionById(Object tag, String colid) {
-        String path = "/qmjm/v2/archives/collection/"+colid;
-        Request request = OkGo.delete(ApiClient.buildUrl(ApiClient.getApiHost(), path));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), path));
-        request.tag(tag);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiResultArchivesBean2.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openDelete(ApiClient.getApiHost(), PATH_COLLECTION + "/" + colid, tag);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiResultArchivesBean2.class));
     }
 
     /**
      * GET on the same path that postCollection posts to, with params as the query.
      */
     public <T> Observable<T> getCollectionsAll(Object tag, HttpParams params) {
-        Request request = OkGo.get(ApiClient.buildUrl(ApiClient.getApiHost(), "/qmjm/v2/archives/collection"));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), "/qmjm/v2/archives/collection"));
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new StreamJsonConverter<>(ApiCollectionsAllBean.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        Request request = openGet(ApiClient.getApiHost(), PATH_COLLECTION, tag);
+        request.params(params);
+        return adaptUncached(request, new StreamJsonConverter<>(ApiCollectionsAllBean.class));
     }
 
     /**
@@ -215,25 +247,18 @@
      * use the API host.
      */
     public <T> Observable<T> getPayTab(Object tag) {
-        Request request = OkGo.get(ApiClient.buildUrl(ApiClient.getPayHost(), "/qmjm/v2/pay"));
-        request.headers(ApiClient.buildHeaders(ApiClient.getPayHost(), request.getMethod().toString(), "/qmjm/v2/pay"));
-        request.tag(tag);
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-        request.cacheTime(this.cacheTimeMillis);
+        Request request = openGet(ApiClient.getPayHost(), PATH_PAY, tag);
         // Adds a fixed version=3 query parameter. The empty boolean array passes no replace flag,
         // so OkGo's default applies.
         request.params("version", "3", new boolean[0]);
-        request.converter(new StreamJsonConverter<>(ApiPayTab.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        return adaptCached(request, new StreamJsonConverter<>(ApiPayTab.class));
     }
 
     /**
      * Cached for two hours, with each type value cached separately through the explicit key below.
      */
     public <T> Observable<T> getPayResource(Object tag, String type) {
-        Request request = OkGo.get(ApiClient.buildUrl(ApiClient.getApiHost(), "/qmjm/v2/pay/resource"));
-        request.headers(ApiClient.buildHeaders(ApiClient.getApiHost(), request.getMethod().toString(), "/qmjm/v2/pay/resource"));
-        request.tag(tag);
+        Request request = openGet(ApiClient.getApiHost(), PATH_PAY_RESOURCE, tag);
         // The type parameter is added only when type is non-null and non-empty. In that case the
         // request carries no query at all.
         if (!TextUtils.isEmpty(type)) {
@@ -241,14 +266,11 @@
             params.put("type", type, new boolean[0]);
             request.params(params);
         }
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-        request.cacheTime(this.cacheTimeMillis);
         // The key is the path plus type, so "vip" gives "/qmjm/v2/pay/resourcevip". An empty type
         // gives the bare path, and a null type gives the path followed by "null", because string
         // concatenation writes null that way.
-        request.cacheKey("/qmjm/v2/pay/resource"+type);
-        request.converter(new StreamJsonConverter<>(ApiPayListBean.class));
-        return (Observable<T>) request.adapt(new ObservableBody<>());
+        request.cacheKey(PATH_PAY_RESOURCE + type);
+        return adaptCached(request, new StreamJsonConverter<>(ApiPayListBean.class));
     }
 
     /**
